When a message pattern cannot be applied to its arguments, the `format` helpers throw the bare `MessageFormat` error. That error does not say which resource key or pattern failed. The array overload also leaves the caller's array holding "(null)" markers in place of its nulls. Failures should name the key and pattern, and the caller's array should always be restored.

The array overload of `format` swaps each null slot in the caller's array for `nullString`. It then calls `MessageFormat.format` and swaps those slots back to null afterwards. The restore loop only runs if formatting returns normally. A pattern with unmatched braces, or a `{0,number}` element given a String, makes `MessageFormat` throw `IllegalArgumentException`. The caller then gets its array back permanently altered, despite the comment promising the marker is only present while formatting runs. The exception text is also `MessageFormat`'s own, such as "Unmatched braces in the pattern.", with nothing tying it to the resource index or the pattern. That makes a broken localized entry hard to track down from a stack trace.

I want one private helper that fetches the pattern for `res`, formats it, and rethrows any `IllegalArgumentException` with the resource index and pattern in the message. The original exception goes in as the cause. Keeping the exception type as `IllegalArgumentException` means any caller that already catches it keeps working. I use `initCause` instead of the two-argument constructor to stay in step with the older style of this code. All four `format` overloads route through the helper, so the message is the same whichever arity is used. The array overload additionally wraps the call in try/finally so the restore loop always runs.

The pattern lookup stays outside the try. A failure from `getString` itself is not a formatting problem and should surface unchanged. Successful formatting produces exactly the same strings as today, because the helper passes the same pattern and the same substituted arguments to `MessageFormat.format`. The null-to-marker substitution in the fixed-arity overloads is untouched.

As an example, take resource 1 resolving to the pattern "{0" and args {null}. Today the call throws "Unmatched braces in the pattern." and the array is left as {"(null)"}. Afterwards it throws "Cannot format resource 1 with pattern \"{0\": Unmatched braces in the pattern." and the array is back to {null}. A test should pin both the message prefix and the restored array, and confirm that a valid pattern still yields an identical result.

@@ -95,29 +95,51 @@
       }
     }
     
-    str = MessageFormat.format(getString(res), args);
-    
-    // Checks identity with nullString, the object the first loop stored, so the slots that loop
-    // filled become null again.
-    for (int i = 0; i < args.length; i++)
+    try
     {
-      if (args[i] == nullString)
+      str = formatPattern(res, args);
+    }
+    finally
+    {
+      // Checks identity with nullString, the object the first loop stored, so the slots that loop
+      // filled become null again, even when formatting fails.
+      for (int i = 0; i < args.length; i++)
       {
-        args[i] = null;
+        if (args[i] == nullString)
+        {
+          args[i] = null;
+        }
       }
     }
     
     return str;
   }
   
+  private static String formatPattern(int res, Object[] args)
+  {
+    String pattern = getString(res);
+    
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      IllegalArgumentException ex = new IllegalArgumentException(
+        "Cannot format resource " + res + " with pattern \"" + pattern + "\": " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+  
   public static String format(int res, Object arg1)
   {
-    return MessageFormat.format(getString(res), (arg1 == null) ? nullString : arg1);
+    return formatPattern(res, new Object[] { (arg1 == null) ? nullString : arg1 });
   }
   
   public static String format(int res, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(res), (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2);
+    return formatPattern(res, new Object[] { (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2 });
   }
   
   /**
@@ -126,7 +148,7 @@
    */
   public static String format(int res, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(res), (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2, (arg3 == null) ? nullString : arg3);
+    return formatPattern(res, new Object[] { (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2, (arg3 == null) ? nullString : arg3 });
   }
   
   /**
